The client update check trusts whatever the portal's signature endpoint sends back. An error status is never looked at. A reply whose md5 field is empty, null or not a digest is simply compared, so a broken portal can make the launcher download the client again on every start. A digest sent in uppercase never matches the local lowercase one. There is also no timeout, so a stalled portal leaves the launcher hanging. The remote answer should be checked before it is trusted. Bad replies and timeouts should come back as a server error with a clear log cause. Letter case should not matter.

Today `check()` hashes `bin/client.jar` when it exists and compares that against whatever `getRemoteMD5()` returns. `getRemoteMD5()` builds a default `HttpClient`, sends a plain GET and parses `response.body()` with `JsonReader`. It then returns `json.getString("md5")`. The status code is never inspected and the value is never looked at. The only protection is the outer catch in `check()`, which turns any `IOException`, `InterruptedException` or `RuntimeException` into `SERVER_ERROR`.

That catch covers less than it seems. An HTML error page probably fails to parse and lands in the catch, which is fine. A JSON error body is different. If the portal answers a 500 or a 503 with something like `{"md5": ""}` or `{"md5": null}`, the code probably parses it and gets back an empty string or null. `localBinHash.equals(remoteBinHash)` is then false and the result is `NEED_UPDATE`. `ClientUpdateProcess` starts a download in that case. So a portal outage looks like a new client release, and the launcher fetches the jar again against a server that is already failing. The signal it should give is an error.

Letter case is the second gap, and the existing comment in `checkMD5()` already admits it. `computeLocalFileMd5` formats every byte with `%02x`, so the local digest is always lowercase. The remote one is compared exactly as it arrives. Take the reply `{"md5":"9E107D9D372BB6826BD81D3542A419D6"}` and a local jar whose digest is `9e107d9d372bb6826bd81d3542a419d6`. The present lines return `NEED_UPDATE`, although the jar is the right one. With the new lines the remote value is checked against a 32-hex-digit pattern that accepts either case, then lowered with `Locale.ROOT`. The same input returns `UP_TO_DATE`.

The third gap is time. `HttpClient.newHttpClient()` has no connect timeout, and the request sets no timeout either. A portal that accepts the connection and never answers keeps `client.send` blocked with no limit. I give the client a connect timeout with `HttpClient.newBuilder().connectTimeout(...)` and the request a whole-request timeout with `HttpRequest.Builder.timeout(...)`. When either expires, the JDK throws `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are `IOException`s, so the existing catch already maps them to `SERVER_ERROR` and nothing in `check()` has to learn about them. I keep the two durations as named constants next to `LOGGER` so they are easy to find and tune. Ten seconds to connect and twenty for the whole exchange are generous for a tiny JSON reply.

For the reply itself I follow the same route: every way a reply can be untrustworthy raises an exception that is an `IOException`. A small private `RemoteSignatureException extends IOException`, carrying a message that names the cause, does this. It flows through the present `catch (IOException | InterruptedException | RuntimeException e)` to `SERVER_ERROR`. The logged stack trace then says "Unexpected HTTP status 503 from the signature endpoint" instead of a bare parser error or nothing at all. I considered returning null from `getRemoteMD5()` and adding a branch in `checkMD5()`. That would add a second error channel beside the exceptions the method already throws. It would also lose the cause for the log, so I prefer the exception.

The checks run in order. First the status: anything outside 200–299 is rejected. The default client never follows redirects, so a 3xx also counts as an error rather than being parsed. Next, a null or blank body is rejected. After parsing, the value must be a JSON object holding an `md5` child that is a string. I read it with `json.get("md5")` and `isString()` rather than `getString`, so a missing field and a JSON null are both told apart from a real string. The string is trimmed, which lets a trailing newline pass, and must match `[0-9a-fA-F]{32}`. That is exactly what an MD5 hex digest looks like, and it matches the 32 characters the local formatting produces. I put these checks in a separate `normalizeRemoteDigest(JsonValue)` so `getRemoteMD5()` reads as fetch, check status, parse, validate.

Some outcomes stay the same. A valid lowercase digest is returned as-is, so an up-to-date jar still gives `UP_TO_DATE` and an outdated one still gives `NEED_UPDATE`. A malformed JSON body still throws from the parser and still ends as `SERVER_ERROR`. The request URI is the same string and the method is still a plain GET, so the server sees the same request. The only extra is the timeout, which is client-side. The `ClientUpdateCheckResult` values are unchanged, and `ClientUpdateProcess` constructs `ClientUpdateChecker` with no arguments, so callers are unaffected apart from getting `SERVER_ERROR` where they used to get a spurious `NEED_UPDATE`.

The ordering in `checkMD5()` is also unchanged. The remote hash is fetched before the null local hash is tested. So an unreadable jar combined with a bad reply now gives `SERVER_ERROR` where it used to give `PERMISSION_ERROR`. That already happened today whenever the reply failed to parse, so it is not a new kind of behaviour. I leave it alone, because reordering is a separate decision.

Two comments become false and need rewording. The one in `check()` lists what counts as `SERVER_ERROR`, and it now has to mention a non-success status, an empty reply, a missing or malformed digest and a timeout. The one in `checkMD5()` says a remote digest in a different case gives `NEED_UPDATE`, and it should say instead that both digests are lowercase by the time they are compared.

The new code needs `java.time.Duration` for the timeouts, `java.util.Locale` for the case change and `java.util.regex.Pattern` for the digest pattern. It also uses `JsonValue.isObject()`, `get(String)`, `isString()` and `asString()`, which are part of the jsonbeans `JsonValue` the file already imports. The exception class gets a `serialVersionUID` because `IOException` is serializable.

Edge cases I keep in mind are as follows. The reader may return null for odd input, which the `json == null` guard covers. A digest of 31 or 33 characters is rejected. The same goes for one with non-hex letters such as `g`, and for a numeric `md5` value, which is not a string. Surrounding whitespace is accepted. Uppercase and mixed case are accepted and lowered.

A test should stub the endpoint. A 200 reply with an uppercase digest equal to the local jar's should give `UP_TO_DATE`. A 503 with a well-formed body should give `SERVER_ERROR`. So should a 200 with `{"md5": null}`, one with `{"md5": ""}`, one with `{"other": 1}` and one with a 31-character digest. A 200 reply with a different valid digest should still give `NEED_UPDATE`, and a server that never responds should give `SERVER_ERROR` once the request timeout passes rather than blocking.

@@ -20,17 +20,25 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ClientUpdateChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientUpdateChecker.class);
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    // A valid MD5 digest is exactly 32 hex digits, in either letter case.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
     public ClientUpdateCheckResult check() {
         File binFile = new File("bin/client.jar");
-        // Any IO, interruption or runtime failure during the comparison, including a malformed
-        // JSON reply, is reported as SERVER_ERROR.
+        // Any IO, interruption or runtime failure during the comparison, including a timeout, a
+        // non-success HTTP status, an empty or malformed JSON reply and a missing or malformed
+        // md5 digest, is reported as SERVER_ERROR.
         if (binFile.exists()) {
             try {
                 return checkMD5();
@@ -65,23 +73,53 @@
         if (localBinHash == null) {
             return ClientUpdateCheckResult.PERMISSION_ERROR;
         }
-        // The local digest is lowercase hex and the remote one is compared as it arrives, so a
-        // remote digest in different letter case gives NEED_UPDATE.
+        // Both digests are lowercase hex by now, so letter case in the portal's reply does not
+        // matter.
         return localBinHash.equals(remoteBinHash) ? ClientUpdateCheckResult.UP_TO_DATE : ClientUpdateCheckResult.NEED_UPDATE;
     }
 
     private String getRemoteMD5() throws IOException, InterruptedException {
-        HttpClient client = HttpClient.newHttpClient();
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .build();
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create("https://www.game-portal.example/json/client-jar-md5-signature"))
+                .timeout(REQUEST_TIMEOUT)
                 .build();
 
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        // Only a 2xx reply carries a signature; anything else is an error page or an unfollowed
+        // redirect, and parsing it would hide the real cause.
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new RemoteSignatureException("Unexpected HTTP status " + status + " from the signature endpoint");
+        }
+
+        String body = response.body();
+        if (body == null || body.isBlank()) {
+            throw new RemoteSignatureException("Empty reply from the signature endpoint");
+        }
 
         JsonReader reader = new JsonReader();
-        JsonValue json = reader.parse(response.body());
+        JsonValue json = reader.parse(body);
+        return normalizeRemoteDigest(json);
+    }
+
+    private String normalizeRemoteDigest(JsonValue json) throws RemoteSignatureException {
         // Expects a JSON object with a string field named md5.
-        return json.getString("md5");
+        if (json == null || !json.isObject()) {
+            throw new RemoteSignatureException("The signature reply is not a JSON object");
+        }
+        JsonValue md5 = json.get("md5");
+        if (md5 == null || !md5.isString()) {
+            throw new RemoteSignatureException("The signature reply has no string md5 field");
+        }
+        String digest = md5.asString().trim();
+        if (!MD5_HEX.matcher(digest).matches()) {
+            throw new RemoteSignatureException("The signature reply holds a malformed md5 digest");
+        }
+        // The local digest is built from lowercase hex, so the remote one is brought to the same case.
+        return digest.toLowerCase(Locale.ROOT);
     }
 
     private String computeLocalFileMd5(String path) {
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Signals that the portal answered but its reply cannot be trusted as a signature. Being an
+     * IOException, it is reported as SERVER_ERROR by check().
+     */
+    private static final class RemoteSignatureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RemoteSignatureException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * UP_TO_DATE reports success and NEED_UPDATE starts the download; either error makes
      * ClientUpdateProcess show a message and report failure.
      */
